The advertisement banner pager shows each ad's image but gives the screen that hosts it no way to react when the user taps a banner. Ad banners normally need to open something when tapped, and today the hosting fragment would have to dig into the pager's child views to find out which ad was hit. The adapter should let its owner register an optional callback that reports which page was tapped and which advertisement item it shows. Pages should keep working exactly as they do now when nobody registers a callback.

Today instantiateItem builds each page in code: a vertical LinearLayout holding one ImageView, with the image loaded through Glide from item.getP_ADS_AOS_URL(). The layout is added to the ViewPager and returned as the page key. Nothing on the layout or the image has a click handler, so a tap on a banner does nothing. For an advertisement banner that is the missing piece: the whole point of showing an ad is usually to let the user follow it.

The adapter is the only place that knows which Ads_Item sits behind which page, because the pages are created on the fly and never exposed. A caller such as MyCardFragment only hands over a context and the list and gets back the adapter, so it has no clean way to map a touched view back to an item. The natural fix is for the adapter itself to report the tap, passing both the page position and the item.

I will add a small nested callback interface, OnAdClickListener, with one method taking the position and the Ads_Item, plus a setter and a getter on the adapter. I prefer a dedicated interface over handing out a raw View.OnClickListener, because a plain click listener would give the owner only a View and force it to work out the position again, which is exactly the awkwardness this is meant to remove. Nesting it in the adapter keeps it next to its only user and needs no new file or import.

The listener is optional and kept in a private field that starts out null. The constructor stays as it is, so the existing call new AdsPagerAdapter(getContext(), bannerItems) compiles unchanged and behaves as before. Nothing else about page creation changes: the layout params, scale type, Glide chain and the addView call into the pager stay as they are.

In instantiateItem I attach a View.OnClickListener to the LinearLayout. The ImageView fills the layout with MATCH_PARENT and is not clickable by default, so touches on the image fall through to its parent and the layout sees the click. The handler reads the field at click time rather than capturing the listener when the page is built. That way setting or clearing the listener after the pager has already created its first pages takes effect on the next tap instead of only on pages instantiated later; ViewPager keeps neighbouring pages alive, so that distinction matters.

To use the item and position inside the anonymous class I declare the item local final and copy position into a final local. The file is written in an older Java style with anonymous-friendly code throughout, so being explicit about final is safer than relying on effectively-final rules.

Edge cases: if no listener is set, the handler checks for null and does nothing, which matches today's visible behaviour. Making the layout clickable does not stop swiping, since ViewPager intercepts drags before the child handles the click. The reported position is the one the page was created for. That stays correct because getItemPosition is not overridden, so the pager keeps existing pages in place and the adapter does not support reshuffling the list underneath live pages; if that ever changes, the captured position would have to be revisited. The TransactionManager registration and its empty callbacks are unrelated and stay untouched.

As an example, take a list of three banners and a tap on the third page. Today the tap reaches the LinearLayout at position 2, which has no handler, so nothing happens. With the new lines and a listener registered, the same tap calls onAdClick(2, item) where item is adsList.get(2), the same object whose URL was loaded into that page. With no listener registered the tap still does nothing.

The header comment describes what the adapter does, so I extend it to mention the optional tap callback and that taps do nothing without one; otherwise it would leave out a behaviour a reader needs to know. The comment about the returned layout being the page key remains accurate, since the layout is still returned and compared by identity.

A test should pin down that tapping an instantiated page calls the listener once with the page's position and the matching list item, that a listener set after instantiation is still reached, that clearing it with null makes taps silent, and that getCount, instantiateItem's return value and isViewFromObject behave as before.

@@ -4,6 +4,8 @@
  * as a vertical LinearLayout wrapping an ImageView and adds it to the pager. destroyItem removes
  * that same view, and isViewFromObject matches pages by identity. The constructor also registers
  * this adapter as a TransactionManager listener, but both listener callbacks are empty.
+ * An optional OnAdClickListener can be set to learn which advertisement page the user tapped;
+ * without one, taps on a page do nothing.
  */
 package app.adapter;
 
@@ -28,6 +30,22 @@
 
 	public Context context;
 	public List<Ads_Item> adsList;
+
+	/**
+	 * Receives taps on advertisement pages.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called when the page at the given position is tapped.
+		 *
+		 * @param position the position of the tapped page in the pager
+		 * @param item the advertisement shown on that page
+		 */
+		void onAdClick(int position, Ads_Item item);
+	}
+
+	// Read when a page is tapped, so pages that already exist see later changes.
+	private OnAdClickListener onAdClickListener;
 	
 	public AdsPagerAdapter(Context context, List<Ads_Item> adsList) {
 		this.context = context;
@@ -35,6 +53,21 @@
 		// The TransactionManager is created with this adapter as its listener and is not stored in
 		// any field.
 		new TransactionManager(context, this);
+	}
+
+	/**
+	 * Sets the listener told about taps on advertisement pages, or clears it when null.
+	 * Pages that are already instantiated use the new listener on their next tap.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about taps on advertisement pages, or null if none is set.
+	 */
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
 	}
 
 	@Override
@@ -51,7 +84,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 		// The position comes from the pager and must be within adsList, which getCount sizes from
 		// the same list.
-		Ads_Item item = adsList.get(position);
+		final Ads_Item item = adsList.get(position);
 		
 		LinearLayout linearlayout = new LinearLayout(context);
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +103,18 @@
 		imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		linearlayout.addView(imageview);
+
+		// The image is not clickable itself, so taps on it reach the layout. The listener field
+		// is read at tap time; with no listener set the tap is ignored.
+		final int pagePosition = position;
+		linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onAdClickListener != null) {
+					onAdClickListener.onAdClick(pagePosition, item);
+				}
+			}
+		});
 
 		((ViewPager) container).addView(linearlayout);
 
